MeasurementFetcher only works for one fetch at a time. If start is called again on the same instance while an earlier fetch is running, the earlier fetch reports its progress and result to the new caller, may continue with the new address, and can deliver its data without its chart data. A handle left from an earlier fetch also controls whichever fetch is current.

Each call to start should stand alone: its address, callbacks and chart data stay its own, and its handle reports on and cancels only that fetch. A new start should not cancel an earlier one. Results and progress values of a single fetch stay as they are.

The fetcher keeps everything about a fetch in its own properties: mAddress, measurementData, the three callbacks and request. Each call to start overwrites all of them, and the procedures are given bound references such as this::onGetSuccessCallback. Those references identify the fetcher but not the fetch they were created for. When a callback arrives, it reads whatever the latest start has stored.

That is harmless as long as start is called once per instance. The fetcher is bound with bindProvider, so each injection gets a new instance, and a conflict needs a consumer that calls start twice on the one it holds. A retry or a refresh is a natural reason to do that, and nothing in start rejects it or warns about it. The failure would also be silent, because the wrong caller receives a well-formed MeasurementData.

Take fetch A, which has finished its first phase with chart data "a" and is now in the data phase. A second start for fetch B sets measurementData back to the placeholder with an empty chartData and replaces mSuccessCallback. When A's raw data arrives, onGetDataSuccessCallback builds MeasurementData("", data) and passes it to B's success callback, while A's caller hears nothing. With the new code the same sequence gives A's caller MeasurementData("a", data), and B's caller is not called until B itself finishes.

The first phase has the same problem. If A reports progress 50 after B has started, the value 40 goes to B's progress callback today, and to A's callback afterwards. If A's chart data arrives at that point, the data procedure is currently started with mAddress, which by then is B's address. Reading the address from the fetch's own state removes that mix-up.

The handle needs the same correction. RequestHandle holds the fetcher weakly and reads its request on every call, so that a cancel in the second phase reaches the data procedure. Because request belongs to the fetcher, a handle from a finished fetch A comes back to life when B starts: it reports on B's procedure, and cancelling it cancels B. Once the handle refers to the state of its own fetch, A's request is null after A succeeds or fails. The old handle then reports cancelled, and its cancel does nothing.

I therefore put the per-fetch values in a small private class, Run, and let start create one each time. The callbacks take the Run as a parameter, and the lambdas given to the procedures capture it. Chart data does not need a property at all, because the lambda for the data phase can capture it and hand it to onGetDataSuccessCallback. That removes the placeholder, the nullable measurementData with its !! and the lateinit properties, so the rule that start must run before any callback is enforced by the parameters instead of by a comment.

The code suggests two smaller fixes, and I reject both. Cancelling the previous request at the top of start would stop most of the mixing, but it would end a fetch that its caller never cancelled, and the old handle would still control the new fetch. Throwing on a second start would turn a call that is accepted today into an exception. I also keep WeakHolder instead of letting the handle own the Run, because a caller that stores the handle would otherwise keep all three callbacks reachable. While a procedure is in flight, its callbacks capture the Run, so the weak reference should stay valid for as long as it matters.

One limit remains. Both procedures are still shared by all fetches on an instance, and if they keep callbacks in their own properties, overlapping fetches could still collide inside them. That has to be checked separately. Fetches that follow one another gain in any case, since a leftover handle can no longer touch a later one. The signature of start and the order of its parameters do not change, so existing callers compile as before, and the progress formulas are untouched: 50 still gives 40 in the first phase and 90 in the second.

A test should use fake procedures that store the callbacks from each start call. It should start A and B with different addresses, finish A's first phase after B has started, and check that the data procedure receives A's address. It should then complete both and check that each success callback fires once with its own chart data. Another case should let A finish, start B, and check that A's handle reports cancelled and that cancelling it leaves B's procedure alone. A failure in either phase should reach only the failure callback of its own fetch.

@@ -2,8 +2,9 @@
  * Fetches a measurement in two phases, one after the other: the measure procedure yields chart
  * data, then the data procedure yields raw data. Both results are combined into one
  * MeasurementData for the success callback. Progress from the two phases is mapped onto a single
- * 0-100 scale. The running procedure's handle is kept in request and replaced at each phase. start
- * must run first, because it sets the lateinit fields that the callbacks use.
+ * 0-100 scale. Each call of start gets its own Run, which holds the address, the callbacks and the
+ * running procedure's handle, replaced at each phase. The fetcher itself keeps no state of a fetch,
+ * so a later start does not disturb an earlier one here.
  */
 package unnamed
 
@@ -11,59 +12,60 @@
 
 class MeasurementFetcher(private val mGetDataProcedure: GetDataProcedure,
                          private val mGetProcedure: GetMeasureDataProcedure) {
- private lateinit var mAddress: String
- private var measurementData: MeasurementData? = null
- private lateinit var mSuccessCallback: (MeasurementData) -> Unit
- private lateinit var mFailureCallback: (Failure) -> Unit
- private lateinit var mProgressCallback: (Int) -> Unit
- private var request: SequenceExecutor.CommandHandle? = null
+ // State of a single fetch. request is null when no procedure is in flight.
+ private class Run(val address: String,
+                   val progressCallback: (Int) -> Unit,
+                   val successCallback: (MeasurementData) -> Unit,
+                   val failureCallback: (Failure) -> Unit) {
+  var request: SequenceExecutor.CommandHandle? = null
+ }
 
  fun start(address: String,
            getMeasure: DynoReadResult.DynoReadSuccess,
            progressCallback: (Int) -> Unit,
            successCallback: (MeasurementData) -> Unit,
            failureCallback: (Failure) -> Unit): SequenceExecutor.CommandHandle {
-  mAddress = address
-  mFailureCallback = failureCallback
-  // Placeholder whose chartData is replaced when the first phase succeeds.
-  measurementData = MeasurementData("", GetDataProcedure.Data(emptyList(), "", 0))
-  mProgressCallback = progressCallback
-  mSuccessCallback = successCallback
-  request = mGetProcedure.start(mAddress, getMeasure, this::onGetProgressCallback, this::onGetSuccessCallback, this::onFailureCallback)
-  return RequestHandle(this)
+  val run = Run(address, progressCallback, successCallback, failureCallback)
+  run.request = mGetProcedure.start(address, getMeasure,
+                                    { progress: Int -> onGetProgressCallback(run, progress) },
+                                    { chartData: String -> onGetSuccessCallback(run, chartData) },
+                                    { failure: Failure -> onFailureCallback(run, failure) })
+  return RequestHandle(run)
  }
 
  // The get phase covers 0-80 % of the progress, the data phase the remaining 20 %.
- private fun onGetProgressCallback(progress: Int) = mProgressCallback((progress * 4) / 5)
+ private fun onGetProgressCallback(run: Run, progress: Int) = run.progressCallback((progress * 4) / 5)
 
- private fun onGetSuccessCallback(chartData: String) {
-  measurementData = measurementData!!.copy(chartData = chartData)
-  request = mGetDataProcedure.start(mAddress, this::onGetDataProgressCallback, this::onGetDataSuccessCallback, this::onFailureCallback)
+ private fun onGetSuccessCallback(run: Run, chartData: String) {
+  run.request = mGetDataProcedure.start(run.address,
+                                        { progress: Int -> onGetDataProgressCallback(run, progress) },
+                                        { data: GetDataProcedure.Data -> onGetDataSuccessCallback(run, chartData, data) },
+                                        { failure: Failure -> onFailureCallback(run, failure) })
  }
 
  /**
   * Maps 0-100 onto 80-100 with integer division, e.g. 50 gives 90 and 100 gives 100.
   */
- private fun onGetDataProgressCallback(progress: Int) = mProgressCallback((progress / 5) + 80)
+ private fun onGetDataProgressCallback(run: Run, progress: Int) = run.progressCallback((progress / 5) + 80)
 
- private fun onGetDataSuccessCallback(data: GetDataProcedure.Data) {
+ private fun onGetDataSuccessCallback(run: Run, chartData: String, data: GetDataProcedure.Data) {
   // Cleared so the returned handle reports that nothing is running.
-  request = null
-  mSuccessCallback(MeasurementData(measurementData!!.chartData, data))
+  run.request = null
+  run.successCallback(MeasurementData(chartData, data))
  }
 
- private fun onFailureCallback(failure: Failure) {
-  request = null
-  mFailureCallback(failure)
+ private fun onFailureCallback(run: Run, failure: Failure) {
+  run.request = null
+  run.failureCallback(failure)
  }
 
  /**
   * Reads request on every call instead of keeping the first handle, so cancelling during the
-  * second phase reaches the data procedure. It reports cancelled when the fetcher is gone or no
-  * procedure is in flight, including after success or failure.
+  * second phase reaches the data procedure. It reports cancelled when its run is gone or has no
+  * procedure in flight, including after success or failure.
   */
- private class RequestHandle constructor(parent: MeasurementFetcher) : SequenceExecutor.CommandHandle {
-  private val parentRef = WeakHolder<MeasurementFetcher>(parent)
+ private class RequestHandle constructor(parent: Run) : SequenceExecutor.CommandHandle {
+  private val parentRef = WeakHolder<Run>(parent)
 
   override fun cancel() {
    val parent = parentRef.getReference()
